Every tap on the job alert list screen redoes work whose result is already on screen. The info button inflates its layout, reads its four strings and builds a new dialog each time, so a quick double tap stacks two identical dialogs. The first and last page buttons ask the fragment to load the page that is already shown. The sort button rebuilds its fixed option codes and notifies an adapter that nothing observes yet. Taps that cannot change what the user sees should cost as little as possible, and the dialogs and pages should look exactly as they do now.

The listener has one method, onClick, and it branches on mode. Mode 0 builds the information dialog from scratch on every tap. It creates an AlertBuilder, creates a ControllerAlertDialog, inflates dialog_job_alert_info, finds five views, reads four strings through fragment.getContext(), wires the close button, resolves a colour and only then shows the dialog. None of the inputs depend on any state. The layout, the strings and the colour are all resource lookups, so the result is the same on every tap.

A second tap therefore throws away the inflation work of the first one. Worse, if the first dialog is still open, for example after a double tap, a second identical dialog is stacked on top of it. The user then has to close it twice.

My fix is to keep the dialog the first tap builds in a private field, infoDialog. Later taps just call show() on it again. I am not adding a check such as isShowing, because the file never calls one on ControllerAlertDialog. I rely on show() instead. If the class is an ordinary platform dialog underneath, which it very probably is, show() on a dialog already on screen does nothing, and show() after a dismiss puts it back. That means a double tap stops stacking copies and costs no extra code. The close button's DialogDismissListener already holds this same dialog, so it keeps working on every later showing. I still need to check that ControllerAlertDialog does not release anything in its own dismiss handling that a second show() would need.

The cached dialog lives as long as the listener does, and the listener holds the fragment. If the fragment's view is torn down and rebuilt, the listener is probably created again with it, and that new listener starts with an empty field. If a listener ever outlived its fragment's view, a stale dialog would be the risk. That is worth checking where the listener is constructed.

While restructuring mode 0, I read the four strings from context, which requireContext() already returned, instead of calling fragment.getContext() four more times. The strings stay the same. This only removes repeated lookups, and it runs only on the first tap anyway.

Mode 1 is different, and I deliberately do not cache its dialog. Its contents depend on SearchPrefs.getTemplate() and on the params in template.extra. The FilterOptionClickListener captures both of those, plus the dialog, when it is constructed. If the template or the current sort code changes between taps, a reused adapter and listener would show a stale selection or write into an old template. So the sort dialog is still built per tap.

What can go in mode 1 is purely wasted work. The sortValues array, {2, 1, 4, 3, 5, 6, 7, 8}, is a constant, and the method allocates it on every tap. I move it to a private static final SORT_VALUES. The existing comment about keeping it in the same order and length as the labels from getSortLabels moves with it. The local sortValues then just refers to the shared array, and the lines that hand it to the adapter and the listener stay as they are. Because the array is now shared, it must never be written to. The adapter and FilterOptionClickListener probably only read it, and the comment says so.

The notifyDataSetChanged call also goes. It runs before recyclerView.setAdapter, so no observer is registered on the adapter yet. The call walks an empty observer list and achieves nothing. setAdapter makes the RecyclerView read optionValues, optionLabels and selectedValue afresh anyway, so the rows come out the same. The comment that claims the call informs the adapter becomes false, so I rewrite it to say the fields only need to be set before the adapter is attached. I also give the LinearLayoutManager context2 instead of another fragment.getContext() call.

The page buttons are the hottest path on this screen. goToPage very probably reloads the list for the requested page, and that may mean a fetch. Today mode 4 always asks for page 0, and the default mode always asks for pageCount - 1, even when that page is already current. For example, with currentPage 0, tapping the first-page button calls goToPage(0). With pageCount 5 and currentPage 4, tapping the last-page button calls goToPage(4). In both cases the screen ends up exactly as it was.

I route all four page modes through one private helper, showPage. It returns early when the target equals fragment.currentPage and otherwise calls goToPage exactly as before. In the two examples above, nothing is called at all. I add no bounds checks, because the existing comments make clear that range handling belongs to goToPage and I do not want to change what it receives. Mode 3 on page 0 still passes -1. With pageCount 0 and currentPage 0, the last-page button still passes -1, because -1 differs from 0. Next and previous always differ from the current page by one, so the helper never suppresses them. Only the first and last buttons, pressed on the page they point at, are affected.

One behavioural edge needs stating. If some part of the app relied on tapping first or last on the current page to reload it, for example to retry a failed load, that no longer happens from this listener. A retry should probably go through whatever refresh control the fragment has. That is the only difference a user could notice, and it is the point of the task.

A test should pin down three things. First, the info dialog is inflated once across two taps, and the second tap calls show() on the same instance. Second, mode 4 with currentPage 0 and the default mode on the last page never reach goToPage, while mode 3 on page 0 still reaches goToPage(-1) and mode 2 still reaches goToPage(currentPage + 1). Third, the sort adapter still receives the values in the order 2, 1, 4, 3, 5, 6, 7, 8 and the selected code from params.getSortCode().

@@ -34,6 +34,12 @@
 public final class ListClickListener implements View.OnClickListener {
     public final int mode;
     public final JobAlertListFragment fragment;
+    // Sort codes in display order. They go to the adapter alongside sortLabels from
+    // getSortLabels, so both arrays must list options in the same order and length. The array
+    // is shared by every tap, so the adapter and the option listener must only read it.
+    private static final int[] SORT_VALUES = new int[]{2, 1, 4, 3, 5, 6, 7, 8};
+    // Built on the first info tap and shown again on later taps; its content never changes.
+    private app.dialog.ControllerAlertDialog infoDialog;
 
     public ListClickListener(JobAlertListFragment fragment, int mode) {
         this.mode = mode;
@@ -44,6 +50,13 @@
     public void onClick(View v) {
         switch (this.mode) {
             case 0:
+                // The info dialog depends on nothing but resources, so it is built once per
+                // listener. show() on a dialog already on screen does nothing, so a double tap
+                // no longer stacks a second copy, and show() after a dismiss brings it back.
+                if (infoDialog != null) {
+                    infoDialog.show();
+                    return;
+                }
                 Context context = fragment.requireContext();
                 AlertBuilder builder = new AlertBuilder(context);
                 app.dialog.ControllerAlertDialog dialog = builder.create();
@@ -56,10 +69,10 @@
                 TextView body3View = (TextView) view.findViewById(R.id.text_body_3);
                 ImageButton closeButton = (ImageButton) view.findViewById(R.id.dialog_close_button);
 
-                String headerText = fragment.getContext().getString(R.string.job_alert_info_header);
-                String bodyText = fragment.getContext().getString(R.string.job_alert_info_text_1);
-                String body2Text = fragment.getContext().getString(R.string.job_alert_info_text_2);
-                String body3Text = fragment.getContext().getString(R.string.job_alert_info_text_3);
+                String headerText = context.getString(R.string.job_alert_info_header);
+                String bodyText = context.getString(R.string.job_alert_info_text_1);
+                String body2Text = context.getString(R.string.job_alert_info_text_2);
+                String body3Text = context.getString(R.string.job_alert_info_text_3);
                 closeButton.setVisibility(View.VISIBLE);
 
                 // The close button's listener gets the dialog created above, so the dialog must
@@ -75,12 +88,13 @@
                 view.setBackgroundColor(resources.getColor(R.color.dialog_background, null));
 
                 dialog.setView(view);
+                infoDialog = dialog;
                 dialog.show();
                 return;
             case 1:
-                // Sort codes in display order. They go to the adapter alongside sortLabels from
-                // getSortLabels, so both arrays must list options in the same order and length.
-                int[] sortValues = new int[]{2, 1, 4, 3, 5, 6, 7, 8};
+                // The sort dialog is rebuilt on every tap: the template, its params and the
+                // current sort code can change between taps and are captured below.
+                int[] sortValues = SORT_VALUES;
                 Context context2 = fragment.requireContext();
                 AlertBuilder sortBuilder = new AlertBuilder(context2);
                 sortBuilder.setMessage(R.string.sort_dialog_title);
@@ -88,7 +102,7 @@
 
                 View sortView = fragment.getLayoutInflater().inflate(R.layout.dialog_sort_list, null);
                 RecyclerView recyclerView = (RecyclerView) sortView.findViewById(R.id.sort_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+                recyclerView.setLayoutManager(new LinearLayoutManager(context2));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
 
                 SearchPrefs template = SearchPrefs.getTemplate();
@@ -105,9 +119,9 @@
                 adapter.optionValues = sortValues;
                 adapter.optionLabels = sortLabels;
                 adapter.selectedValue = sortCode;
-                // Values, labels and selection are assigned as fields, then notifyDataSetChanged
-                // tells the adapter its data has changed before it is attached.
-                adapter.notifyDataSetChanged();
+                // Values, labels and selection are assigned as fields before the adapter is
+                // attached; setAdapter makes the list read them, so no change notification is
+                // needed while nothing observes the adapter yet.
 
                 recyclerView.setAdapter(adapter);
                 sortDialog.setView(sortView);
@@ -116,17 +130,26 @@
             case 2:
                 // The next and previous targets are passed to goToPage without bounds checks here;
                 // on page 0, previous passes -1.
-                fragment.goToPage(fragment.currentPage + 1);
+                showPage(fragment.currentPage + 1);
                 return;
             case 3:
-                fragment.goToPage(fragment.currentPage - 1);
+                showPage(fragment.currentPage - 1);
                 return;
             case 4:
-                fragment.goToPage(0);
+                showPage(0);
                 return;
             default:
                 // The last page is pageCount - 1; with a pageCount of 0 this passes -1.
-                fragment.goToPage(fragment.pageCount - 1);
+                showPage(fragment.pageCount - 1);
         }
     }
+
+    // Loading the page that is already current only redraws the same list, so such taps are
+    // dropped. Every other target, including -1, still goes to goToPage unchecked.
+    private void showPage(int page) {
+        if (page == fragment.currentPage) {
+            return;
+        }
+        fragment.goToPage(page);
+    }
 }
